On the access card's user row, the placeholder drawable appears only when there is no photo URL. When a URL exists but the photo is still loading or cannot be loaded, the photo area stays empty. Show the placeholder in those cases too, looking as it does today, and have it give way once the photo has loaded, so the card never looks broken on a slow or missing connection.

The choice between photo and placeholder rests only on whether getImageUrl returns null. A non-null photoUrl goes straight to AsyncImage, which gets neither a placeholder nor an error painter, so it draws nothing until the request succeeds and nothing at all if it fails. The drawable in userPhoto.second is already at hand in that situation, but the else branch rules it out. A URL only says where a photo should be, not that it can be fetched.

AsyncImage can take placeholder and error painters, and that would be the shortest route. However, those painters are drawn with the photo's own modifier and ContentScale.Crop, so the drawable would fill the area without the spacing_medium padding that the present Image gives it. The same placeholder would then look different depending on why it is shown. I prefer to keep the existing Image as it is and make its visibility depend on whether the photo has loaded. A small remembered Boolean, set from onSuccess and cleared from onError, is enough for that.

With photoUrl null, the present code shows the padded drawable, and the new code does the same, because photoLoaded starts as false and AsyncImage is not composed. With a non-null photoUrl whose request fails, the Box is empty today; afterwards photoLoaded stays false and the drawable remains. With a non-null photoUrl that loads, the drawable is shown first, then onSuccess sets photoLoaded to true and only the photo is left. Removing the drawable at that point matters because a photo with transparent areas would otherwise let it show through.

The state has to be keyed on photoUrl. If the card is recomposed for another user, a true value from the earlier photo would hide the placeholder while the new one loads, so a changed URL must start again from false. Clearing the value in onError covers a repeated request for the same URL that fails after an earlier success. I compose the placeholder before AsyncImage, so the photo is drawn over it during the short moment before recomposition removes it. One compromise remains: crossfade(true) stays, so the photo probably fades in from the bare Box rather than from the drawable. I accept that, since keeping the drawable underneath until the fade ends would need timing logic that the row should not own.

The comment about userPhoto.second needs new wording, because a null URL is no longer the only reason for the drawable to appear. No signature changes, so callers pass the same Pair as before. A Compose test with a fake image loader should pin down four cases: no URL, a pending request, a failed request and a successful one, with the drawable present in the first three and gone in the last. A fifth case should switch from a loaded URL to a pending one and expect the drawable to return.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -545,9 +547,23 @@
         ) {
             Box {
                 val screenWidth = getScreenWidth(context)
-                // Only the id of userPhoto.first is used. When getImageUrl returns null, the
-                // drawable id in userPhoto.second is shown instead.
+                // Only the id of userPhoto.first is used. The drawable id in userPhoto.second is
+                // shown until that photo has loaded, and it stays when getImageUrl returns null or
+                // the load fails.
                 val photoUrl = getImageUrl(screenWidth, userPhoto.first?.id, ImageCropModes.RESIZE, 1.0f, 1.0f)
+                // Keyed on the URL, so a changed photo starts from the placeholder again.
+                var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+                if (!photoLoaded) {
+                    // Placeholder drawable, composed first so that the photo is drawn over it
+                    Image(
+                        painter = painterResource(userPhoto.second),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(dimensionResource(R.dimen.spacing_medium)),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 if (photoUrl != null) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -557,16 +573,8 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Placeholder drawable when the user has no photo
-                    Image(
-                        painter = painterResource(userPhoto.second),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(dimensionResource(R.dimen.spacing_medium)),
+                        onSuccess = { photoLoaded = true },
+                        onError = { photoLoaded = false },
                         contentScale = ContentScale.Crop
                     )
                 }
